Three of the friend and character requests in the user service each carry their own copy of the same response handling. A failure is rewrapped as a fail result, and a success drops the payload and reports an empty success. The delete request adds one extra step in the middle of its copy. Because the copies are kept separately, a fix to one can easily miss the others. I want this handling written once and shared by all three requests. Each request must keep exactly its current result, including the cache clearing the delete does.

Today requestAddFriends, requestDeleteGameCharacter and requestUpdateFriendsStatus each build a ServerResponseHandler around an inline lambda with the same shape. If the result is not a success, the lambda passes JoypleResult.GetFailResult(result) to the caller's callback and returns. Otherwise it passes JoypleResult.GetSuccessResult(). The friend requests do nothing else. The delete request puts one more step between the failure branch and the success callback: it reads the cached current character and clears it when its id equals the deleted characterId. The doc comment on requestUpdateFriendsStatus even says "Same result handling as requestAddFriends", which shows the duplication is known but not expressed in code.

The cause is that each caller-facing method that takes an IJoypleResultCallback<Void> writes its own adapter from the raw server result to the Void result. Nothing in the file names that adaptation, so every new request of this kind copies the block again. The delete version also mixes tab and space indentation, which suggests it was pasted in and adjusted by hand.

I plan to add one private method, voidResultHandler, that takes the handler name, an optional Runnable to run on success, and the Void callback, and returns the ServerResponseHandler. The failure branch and the success callback live only there. The Runnable runs after the success check and before callback.onResult, which is the same place the cache clearing sits in the delete lambda now. The two friend requests pass null for the Runnable. The delete request passes a lambda holding its existing cache check, with the comment explaining why the check exists.

I also considered a plain overload without the Runnable plus a separate variant for the delete. That gives two entry points for what is one behaviour, and it would still leave the delete request to reimplement the failure branch. A null check on a single optional step is smaller and keeps the three call sites uniform. I will not fold requestFriends or requestSearchedUsers into this, because they already forward the parsed object straight to the callback and have no adaptation to share. requestInvitedUserCount hands its callback to the handler directly, so it stays as well.

The generic typing should behave as before. The lambda is still the second argument of new ServerResponseHandler(name, ...), exactly as in the current call sites, so it is target-typed the same way, and GetFailResult(result) still infers Void from the callback parameter. Capturing callback and onSuccess as effectively final parameters is fine. The delete Runnable captures characterId, which is already effectively final in requestDeleteGameCharacter.

Take an example. Suppose requestDeleteGameCharacter("c1", cb) gets a success while the cached character has id "c1". Today the inline lambda clears the cache and then calls cb with GetSuccessResult(). After the change the shared handler runs the Runnable, which clears the cache, and then calls cb with GetSuccessResult(): same order, same result. If the server fails, today cb receives GetFailResult(result) and the cache stays untouched. After the change the shared handler returns before the Runnable runs, so the cache is still untouched and cb receives the same rewrapped failure. For requestAddFriends(42, cb) with a success that carries a payload, cb gets a payload-free success both before and after.

Nothing outside these methods needs to change. The public signatures of all three requests stay identical, so the calls from Joyple and the Unity UserPlugin compile and behave as they do now. The doc comments on requestAddFriends and requestUpdateFriendsStatus remain accurate, since the failure is still rewrapped and a success still carries no payload.

A test should pin down three things for each request. A failed response yields a fail result built from the server result. A successful response yields a Void success. For the delete, the cached current character is cleared only when its id matches and only on success, and the clearing happens before the callback fires, so a callback that reads the cache sees it already cleared.

@@ -235,6 +235,26 @@
         }
     }
 
+    /**
+     * Builds a handler for requests whose caller only needs to know success or failure. A failed
+     * response is rewrapped with GetFailResult. On success the optional onSuccess step runs first,
+     * then any response payload is dropped and the callback gets a Void success.
+     */
+    private ServerResponseHandler voidResultHandler(String name, final Runnable onSuccess, final IJoypleResultCallback<Void> callback) {
+        return new ServerResponseHandler(name,
+                result -> {
+                    if (!result.isSuccess()) {
+                        callback.onResult(JoypleResult.GetFailResult(result));
+                        return;
+                    }
+
+                    if (onSuccess != null)
+                        onSuccess.run();
+
+                    callback.onResult(JoypleResult.GetSuccessResult());
+                });
+    }
+
     public JoypleUser getLocalUser() {
         // An empty profile gives null instead of a user. Each getProfile call reads the current
         // value from JoypleData.
@@ -256,15 +276,7 @@
                         .requestType(HttpRequestType.API)
                         .addParameter("f_userkey", f_userKey)
                         .build(),
-                new ServerResponseHandler(TAG + "requestAddFriends",
-                        result -> {
-                            if (!result.isSuccess()) {
-                                callback.onResult(JoypleResult.GetFailResult(result));
-                                return;
-                            }
-
-                            callback.onResult(JoypleResult.GetSuccessResult());
-                        }));
+                voidResultHandler(TAG + "requestAddFriends", null, callback));
     }
 
     public void requestDeleteGameCharacter(String characterId, final IJoypleResultCallback<Void> callback) {
@@ -273,22 +285,15 @@
                         .requestType(HttpRequestType.API)
                         .addParameter("character_id", characterId)
                         .build(),
-                new ServerResponseHandler(TAG + "requestDeleteGameCharacter",
-                        result -> {
-                            if (!result.isSuccess()) {
-                                callback.onResult(JoypleResult.GetFailResult(result));
-                                return;
-                            }
-							
-							// After a successful delete, the cached current character is cleared
-							// only if it is the deleted one. Without this, a later update with the
-							// same values would be skipped by the cache comparison.
-							JoypleGameCharacter item = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
-							if(item != null && item.getCharacterId() != null && item.getCharacterId().equals(characterId))
-								JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(null);
-
-                            callback.onResult(JoypleResult.GetSuccessResult());
-                        }));
+                voidResultHandler(TAG + "requestDeleteGameCharacter",
+                        () -> {
+                            // After a successful delete, the cached current character is cleared
+                            // only if it is the deleted one. Without this, a later update with the
+                            // same values would be skipped by the cache comparison.
+                            JoypleGameCharacter item = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
+                            if(item != null && item.getCharacterId() != null && item.getCharacterId().equals(characterId))
+                                JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(null);
+                        }, callback));
     }
 
     /**
@@ -347,15 +352,7 @@
                         .addParameter("f_userkey", f_userkey)
                         .addParameter("f_status", f_status)
                         .build(),
-                new ServerResponseHandler(TAG + "requestUpdateFriendsStatus",
-                        result -> {
-                            if (!result.isSuccess()) {
-                                callback.onResult(JoypleResult.GetFailResult(result));
-                                return;
-                            }
-
-                            callback.onResult(JoypleResult.GetSuccessResult());
-                        }));
+                voidResultHandler(TAG + "requestUpdateFriendsStatus", null, callback));
     }
 
     public void requestUpdateGameCharacter(Context context, JoypleGameCharacter gameCharacter, final IJoypleResultCallback<Void> callback) {
